The fullscreen card does not reliably report how it ends. Pressing the device back key dismisses it without telling the SDK listener it was closed. Tapping the picture twice quickly can open the browser twice and report two clicks. A card without a click link, or on a device with nothing to open the link, crashes the host app on tap. Each card should report exactly one outcome, clicked or closed, whichever way the user ends it. A tap that cannot open the link should leave the card on screen so the user can still close it.

Right now the card can end in three ways. Tapping the picture starts a browser intent, calls `fullscreen.click()`, finishes the activity and then calls `EvvoZo.getInstance().OnFullscreenClicked()`. Tapping the close button finishes the activity and calls `OnFullscreenClosed()`. The third way has no handler. The activity does not override the back key, so Android's default `onBackPressed` just calls `finish()`. Our `finish()` override clears the static `instance`, and the listener never hears anything. An integrator who waits for the fullscreen callback before resuming the game, or before showing the next ad, waits forever.

The click path has two more problems. The click listener builds its intent from `getIntent().getStringExtra("clickUrl")` and passes the result straight to `Uri.parse`. If the extra is missing, `getStringExtra` returns null and `Uri.parse(null)` throws a NullPointerException from inside a click handler, which takes down the host application. If the link is present but no installed application handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException`, with the same result. In both cases the user tapped an ad and the app crashed.

The second problem is re-entrance. `finish()` does not stop input at once. The activity stays on screen through its exit transition, so a quick second tap on the picture runs the listener again. Two taps in a row give two browser intents, two `fullscreen.click()` calls and two `OnFullscreenClicked()` calls. A tap on the picture followed quickly by a tap on the close button reports both clicked and closed for the same card. Nothing in these lines records that the card has already ended.

The root cause is that "end the card and say why" is spread across two anonymous listeners, and each one does its own finish-and-report sequence. I want one private place that ends the card with an outcome. That place checks and sets a per-activity `dismissed` flag, calls `fullscreen.click()` for a click, calls `finish()`, and then tells the listener the matching event. It keeps the current order: click reported, card finished, listener told. The close button and a new `onBackPressed` override both call it with the closed outcome. The picture listener calls it with the clicked outcome only after the browser has actually accepted the link.

I could have put `dismissed` checks into each existing listener and left the sequences duplicated. But a third exit, the back key, makes three copies of the same ordering rule, and they would drift apart. The comment about ordering now lives in one method, next to the code it describes.

For back I override `onBackPressed` and do not call `super`. The default implementation would only call `finish()`, and the shared method already does that. Not calling `super` also means that once the card is dismissed, further back presses do nothing. The card is already leaving, and there is nothing to report twice. The back key is treated exactly like the close button: the user chose to leave without opening the link.

Opening the link moves into a small helper that returns whether it worked. It returns false when the extra is null or blank, and it catches `ActivityNotFoundException` around `startActivity` and returns false there too. The picture listener returns early when the card is already dismissed or the helper returns false. So a card with no usable link just stays up, and the close button and back key still work. I thought about reporting a click anyway in that case. But `fullscreen.click()` probably counts a real click-through, and counting one when no page opened would overstate it. Closing the card silently on a failed tap would surprise the user. Leaving it open is the least surprising choice.

The order of the checks in the picture listener matters. `dismissed` is tested before the helper runs, so a second tap cannot open a second browser window before the shared method rejects it. The shared method still checks the flag itself, so the close button and back key are protected as well.

`finish()` can also be called from outside. When a new fullscreen is shown, `AddictiveFullscreen` calls `FullscreenActivity.instance.finish()` on the old card. That is a replacement, not a user decision, and today it reports nothing. I keep it that way. My `finish()` override now also sets `dismissed`, so a tap that lands on the old card during its exit animation is not reported after the card was replaced.

While in `finish()` I also tighten how `instance` is cleared. The comment says the static field is null once the card is closing. But the assignment clears it unconditionally, so if an older card finishes late, after a newer one has registered itself in `onCreate`, it would wipe the newer card's reference. The next replacement would then skip finishing the live card. Clearing only when `instance == this` keeps the existing behaviour for the normal case: the `instance.finish()` call from `AddictiveFullscreen` still nulls the field, because it is this card. I update the `onCreate` comment to match.

`onConfigurationChanged` still refreshes the stored screen size, because `DeviceInfo` is shared state other cards rely on. After that it returns early when the card is already dismissed. A leaving card does not need a fresh picture and close button, and rebuilding them would only recreate listeners on a card that can no longer report anything.

Two examples. With no `clickUrl` extra, a tap on the picture currently throws from `Uri.parse`. With the new code the helper sees null, returns false, nothing is reported, and the card stays open. Tapping close then finishes it and reports `OnFullscreenClosed()` once. With a valid link and two fast taps, the current code produces two browser launches, two `click()` calls and two `OnFullscreenClicked()` calls. The new code produces one of each, because the second tap finds `dismissed` already true.

The edge cases are mostly about timing. Back pressed after the close button does nothing. A replacement `finish()` from `AddictiveFullscreen` followed by a tap does nothing. A recreated activity starts with `dismissed` false, which is correct for a fresh card. The only new import is `android.content.ActivityNotFoundException`. The anonymous listeners call a private method and read a private field of the enclosing activity, which is legal from inner classes. The one existing test checks only the component name of the launch intent, so it is unaffected.

A test should pin down several things. A back press reports closed exactly once. A click reports clicked exactly once even when the listener fires twice. A missing `clickUrl` neither crashes nor finishes the activity. An unresolvable link behaves the same way. And finishing an old card does not clear `instance` once a newer card has set it.

@@ -1,6 +1,7 @@
 package com.evvozo.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -33,12 +34,14 @@
 	public static AddictiveFullscreen fullscreen = null;
 	/* RelativeLayout containing the fullscreen card */
 	private RelativeLayout layout;
+	/* set once the card has ended, so that only one outcome is ever reported */
+	private boolean dismissed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Published statically so other code can reach the live card. finish() clears it, so it is
-		// null once the card is closing.
+		// Published statically so other code can reach the live card. finish() clears it while it
+		// still refers to this card, so it is null once the live card is closing.
 		instance = this;
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +78,9 @@
 		// Refresh the stored screen size first so isLandscape reflects the new configuration. The
 		// earlier image and close button give way to the new ones.
 		DeviceInfo.getInstance().setScreenSize(this);
+		// A card that is already leaving keeps its current views; there is nothing left to redraw.
+		if (dismissed)
+			return;
 		layout.removeAllViews();
 		if (DeviceInfo.getInstance().isLandscape())
 			addImage(fullscreen.getLandscapeImage());
@@ -85,13 +91,68 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A finished card, even one finished from outside, accepts no further taps.
+		dismissed = true;
 		// Cleared after super.finish(), so a finishing card no longer counts as the live instance.
-		instance = null;
+		// A newer card that already registered itself keeps its place.
+		if (instance == this)
+			instance = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key dismisses the card exactly like the close button does.
+		dismiss(false);
+	}
+
+	/**
+	 * End the card and report its outcome to EvvoZo. Only the first call has
+	 * any effect, so a card is reported either clicked or closed, once.
+	 * 
+	 * @param clicked
+	 *            true when the user opened the fullscreen link, false when the
+	 *            card was closed
+	 */
+	private void dismiss(boolean clicked) {
+		if (dismissed)
+			return;
+		dismissed = true;
+		// Order: the click is reported first, then the card finishes, and only then is the SDK
+		// listener told.
+		if (clicked)
+			fullscreen.click();
+		finish();
+		if (clicked)
+			EvvoZo.getInstance().OnFullscreenClicked();
+		else
+			EvvoZo.getInstance().OnFullscreenClosed();
+	}
+
+	/**
+	 * Open the fullscreen link in the browser.
+	 * 
+	 * @return true if an application accepted the link, false if the card
+	 *         carries no link or nothing on the device can open it
+	 */
+	private boolean openClickUrl() {
+		String clickUrl = getIntent().getStringExtra("clickUrl");
+		if (clickUrl == null || clickUrl.trim().length() == 0)
+			return false;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Create an ImageView containing the Fullscreen picture and add it to the
-	 * current layout.
+	 * current layout.<br>
+	 * When the user touches the picture, the link opens in the browser and the
+	 * click is reported. If the link cannot be opened, the card stays on screen
+	 * and nothing is reported.
 	 * 
 	 * @param image
 	 *            The fullscreen picture as Bitmap
@@ -102,14 +163,11 @@
 		view.setImageBitmap(image);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getIntent().getStringExtra("clickUrl")));
-				startActivity(browserIntent);
-				// Order: the browser opens first, then the click is reported, then the card
-				// finishes, and only then is the SDK listener told.
-				fullscreen.click();
-				finish();
-				EvvoZo.getInstance().OnFullscreenClicked();
+				// The browser opens first; a tap that cannot open the link leaves the card on
+				// screen, unreported, so it can still be closed.
+				if (dismissed || !openClickUrl())
+					return;
+				dismiss(true);
 			}
 		});
 		layout.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -132,8 +190,7 @@
 				.getAddictiveButton("close_button"));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				FullscreenActivity.this.finish();
-				EvvoZo.getInstance().OnFullscreenClosed();
+				dismiss(false);
 			}
 		});
 		int buttonSize = DeviceInfo.getInstance().dipToPixel(40);
